The result handling of the image picker repeats itself in ways that make it harder to read and easy to let drift. The read-failure message text is written out twice. The rule for an out bound, which is "use the configured value when compression is on and the value is positive, otherwise the source size", is spelled out once for width and again for height. The JPEG writing is inlined in the middle of the result-building code. I want each of these stated once, with behaviour, messages and results left exactly as they are today.

Today onActivityResult does everything inline. It checks the result and runs a bounds-only decode. It rejects an unreadable or too-small image and works out maxW and maxH. It picks a power-of-two inSampleSize, decodes, scales exactly and opens a FileOutputStream to compress the JPEG. Only then does it build the result Bundle. Most of these steps are straightforward, but three spots repeat themselves or bury a self-contained step inside a long method.

The first spot is the literal "图片读取失败". It is passed to cancel twice: once when the bounds pass gives a width or height of 0 or less, and once when the real decode returns null. Both cases mean the same thing to the user, so the text should live in one place. If someone rewords one copy later, the two failure modes would otherwise show different toasts for what is really one condition. I will hold it in a private static final String next to REQ_PICK and point both cancel calls at it.

The second spot is the pair of ternaries that compute maxW and maxH. Each one calls mOpt.getOutCompress(), checks that the configured bound is positive and falls back to the source dimension. The only differences are the getter, getOutMaxWidth against getOutMaxHeight, and the fallback, w against h. A two-line comment above them explains the rule once for both. I will move that rule into a small private method that takes the configured bound and the source size. Its Javadoc will carry the explanation that the comment gives today, and the two call sites become one readable line each. The comment above the ternaries goes away, since it would otherwise describe code that no longer sits there.

The values must come out the same. Take a 2400x1800 source with compression on and bounds of 600 by 600. The present lines give maxW = 600 and maxH = 600, and the new method gives exactly those values. If getOutMaxWidth returns 0, the present lines fall back to w = 2400, and so does the new method, because the positive check is the same. With getOutCompress false, both sides fall back to 2400 and 1800, so the scale stays at 1. The screens that open the picker through start pass an out size of 600x600, which probably switches getOutCompress on, but that does not matter here because the rule itself is unchanged. One small difference is evaluation order. The bound's getter now runs as an argument before getOutCompress is read, and it runs once every time instead of zero, one or two times depending on the condition. These are almost certainly plain getters on the options object, so this should make no observable difference.

The third spot is the JPEG write. It builds the output File from getSaveFilePath, creates the parent directory when there is one, opens the stream, compresses at Math.min(100, getCompressQuality()) and closes the stream in a finally. That is one self-contained job, and it interrupts the flow from "we have a bitmap" to "we return a result". I will move it into a private method that takes the bitmap, writes it and returns the File, declared to throw IOException. The caller keeps out as a local, because the resultFilePath branch still needs out.getAbsolutePath(). The comment about capping quality at 100 travels with the compress call.

I considered going further and pulling the whole decode-and-scale sequence out as well. That would mean threading the cancel paths back through a null return or a custom exception, and it would move far more code than the duplication justifies. The sample-size loop and the exact scale already read well with their worked example comments, so I am leaving them in place. The three extractions address the actual repetition without reshaping the method's control flow.

Error handling must stay identical. Any IOException from opening or writing the file, or a RuntimeException from compress, still propagates out of the new write method into the existing catch in onActivityResult. That catch prints the stack trace and calls cancel("图片保存失败"), just as it does now. The null check on getParentFile stays, so a bare filename with no directory still skips mkdirs. The bitmap handed to the write method is not changed by it. When the result type is not resultFilePath, the same scaled bmp is still the parcelable in "USER_CAMERA_RESULT_DATA".

Nothing the callers rely on moves. The start signature stays, the extras "USER_CAMERA_OPT", "USER_CAMERA_RESULT" and "USER_CAMERA_RESULT_DATA" keep the same keys and the same content, and the toast texts are character for character the same. The camera temp file is still deleted only after a successful write, because that deletion sits after the call that replaces the inline block. The activities that reach this screen directly with an intent, as well as the photo-upload helper that goes through start, see the same results.

FileOutputStream is still used, now inside the helper, so the imports stay as they are. No new import is needed, because the helper uses only File, Bitmap, FileOutputStream and IOException, which are already imported.

A test should pin down the bound rule on both axes: a positive bound with compression on, a zero bound, and compression off. It should also check that both read-failure paths produce the same toast text. For an end-to-end check, pick a 2400x1800 image with 600x600 bounds and quality 100. The file at the save path should decode to 600x450. The returned "USER_CAMERA_RESULT_DATA" should be its absolute path, and the ".camera" sibling should be gone afterwards.

@@ -51,6 +51,8 @@
 	}
 
 	private static final int REQ_PICK = 1;
+	/** Shown when the picked image cannot be decoded, whether in the bounds pass or the real one. */
+	private static final String MSG_READ_FAILED = "图片读取失败";
 	private USER_CAMERA mOpt;
 
 	@Override
@@ -110,17 +112,15 @@
 			decode(src, bounds);
 			int w = bounds.outWidth, h = bounds.outHeight;
 			if (w <= 0 || h <= 0) {
-				cancel("图片读取失败");
+				cancel(MSG_READ_FAILED);
 				return;
 			}
 			if (w < mOpt.getSrcMinWidth() || h < mOpt.getSrcMinHeight()) {
 				cancel("图片太小，至少需要" + mOpt.getSrcMinWidth() + "x" + mOpt.getSrcMinHeight());
 				return;
 			}
-			// The out bounds apply only when getOutCompress is true and the bound is positive.
-			// Otherwise the source size is used, which leaves the scale at 1.
-			int maxW = mOpt.getOutCompress() && mOpt.getOutMaxWidth() > 0 ? mOpt.getOutMaxWidth() : w;
-			int maxH = mOpt.getOutCompress() && mOpt.getOutMaxHeight() > 0 ? mOpt.getOutMaxHeight() : h;
+			int maxW = outBound(mOpt.getOutMaxWidth(), w);
+			int maxH = outBound(mOpt.getOutMaxHeight(), h);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 1;
 			// Doubles the sample size while the next halving still meets both bounds. For
@@ -131,7 +131,7 @@
 			}
 			Bitmap bmp = decode(src, opts);
 			if (bmp == null) {
-				cancel("图片读取失败");
+				cancel(MSG_READ_FAILED);
 				return;
 			}
 			// Continuing that example: min(1, 600/1200, 600/900) = 0.5, giving 600x450. The outer
@@ -142,17 +142,7 @@
 				bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
 						Math.max(1, Math.round(bmp.getHeight() * scale)), true);
 			}
-			File out = new File(mOpt.getSaveFilePath());
-			if (out.getParentFile() != null) {
-				out.getParentFile().mkdirs();
-			}
-			FileOutputStream fos = new FileOutputStream(out);
-			try {
-				// The quality is capped at 100, the top of the range compress accepts.
-				bmp.compress(Bitmap.CompressFormat.JPEG, Math.min(100, mOpt.getCompressQuality()), fos);
-			} finally {
-				fos.close();
-			}
+			File out = writeJpeg(bmp);
 			Bundle result = new Bundle();
 			result.putSerializable("USER_CAMERA_RESULT", mOpt);
 			if (mOpt.getResultType() == USER_CAMERA.resultFilePath) {
@@ -178,6 +168,33 @@
 		// Adds ".camera" to the save path, so the temporary file and the output sit in the same
 		// directory.
 		return new File(mOpt.getSaveFilePath() + ".camera");
+	}
+
+	/**
+	 * The out bound for one side. The configured bound applies only when getOutCompress is true and
+	 * the bound is positive. Otherwise the source size is used, which leaves the scale at 1.
+	 */
+	private int outBound(int configured, int srcSize) {
+		return mOpt.getOutCompress() && configured > 0 ? configured : srcSize;
+	}
+
+	/**
+	 * Writes bmp as a JPEG at the options' quality to the save path, creating its directory first,
+	 * and returns the written file.
+	 */
+	private File writeJpeg(Bitmap bmp) throws IOException {
+		File out = new File(mOpt.getSaveFilePath());
+		if (out.getParentFile() != null) {
+			out.getParentFile().mkdirs();
+		}
+		FileOutputStream fos = new FileOutputStream(out);
+		try {
+			// The quality is capped at 100, the top of the range compress accepts.
+			bmp.compress(Bitmap.CompressFormat.JPEG, Math.min(100, mOpt.getCompressQuality()), fos);
+		} finally {
+			fos.close();
+		}
+		return out;
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options opts) throws IOException {
